The SUCCESS, INPROGRESS, TIMEOUT and FAILED statuses are spelled out separately in every binding and navigation helper of the deposit result screen, so the text, icon and finality of one status have to be pieced together from several places. The bindings also disagree about a null or unrecognised status: the texts are cleared, but the status icon keeps its previous image, so a success icon can stand beside an empty message. Describe each status in one place that all the helpers follow, and clear the icon for an unknown status. The four known statuses must behave as they do now.

The screen is driven by one string, `viewModel.resultMessage`, and six helpers interpret it independently. `applyFailedState` compares it with "FAILED", `checkInProgressReset` compares it with "INPROGRESS", `bindActionButton` tests for "SUCCESS" or "FAILED", and the message, label and icon bindings each have their own `when` over literals. To learn what TIMEOUT looks like, I have to read three `when` blocks and then work out from the action button's condition that it does not count as final.

That repetition has already led to a disagreement. The message and label bindings both end in `else -> null`, so a status they do not know clears the text. The icon binding has no `else` branch, and its comment says openly that an unrecognised status leaves the earlier image in place. Nothing in the code forces the three bindings to treat the unknown case alike, because each one decides for itself.

A concrete sequence shows the effect. Suppose the same holder is bound first with "SUCCESS" and then with "CANCELLED". On the first pass the message gets string 2131957950 and the icon gets drawable 2131231983. On the second pass, the present code sets the message and the label to null, but no branch of the icon's `when` matches, so drawable 2131231983 stays. The user sees a success icon with no words next to it, and on a payment screen that is misleading.

I want one description per status, holding everything this object derives from it: the string that identifies it, the message resource, the optional label resource, the icon resource and whether the outcome is final. A private enum, `DepositStatus`, suits this well, because the set of statuses is small and closed and the constructor makes every entry supply every value. A fifth status could not be added without deciding on its icon, whereas today the icon `when` can be forgotten silently.

The smaller alternative is to add an `else` to the icon's `when` and stop there. That cures the stale image but leaves the status literals scattered over six helpers, so the next status still needs several coordinated changes. Constants for the four strings would guard against typos, but they would not keep a status's text, icon and finality together. I prefer to deal with the cause, and the icon fix then follows naturally from the new structure.

The lookup needs some care. `valueOf` would be the obvious call on an enum, but it throws for an unknown name, while the present helpers accept any value quietly. I therefore compare each entry's `code` with the current `resultMessage` and return null when none matches. The comparison is the same exact, case-sensitive `==` as today, so "failed" in lower case is still not FAILED. The lookup reads the property once and then searches, so a single lookup cannot mix two different values.

I keep an explicit `code` on each entry rather than relying on the enum's `name`. The two are identical today, but the string comes from the view model and probably originates outside this class. Renaming a Kotlin constant should not change which incoming value it matches.

For navigation, the null result has to land on the same side as before. In `applyFailedState`, only the FAILED entry goes home, and null falls into the `else` branch and closes the screen, exactly as an unknown string does now. In `checkInProgressReset`, null is not equal to INPROGRESS, so the receipt navigation still happens. `StatusStateClickListener` reaches the first of these through `applyStatusState`, and its call and its result both stay as they are.

The label is the one value that not every status has. Only INPROGRESS and TIMEOUT carry a label today, so `labelRes` is nullable and the other two entries pass null. The chained safe call then yields null both for an unknown status and for a known status without a label, which matches what the present `else` does. For both texts I compute the string into a local `text` first and then pass it to `setText`. That method is overloaded for character sequences and resource ids, and a variable with a settled type leaves no doubt about which overload is chosen.

The action button's condition becomes a check of `isFinal`, which is true for SUCCESS and FAILED and false for INPROGRESS and TIMEOUT. An unknown status gives null, and comparing with `true` turns that into false, so it still takes the `else` branch. The existing comment there, which says that INPROGRESS, TIMEOUT and unknown statuses hide the container, remains correct and needs no rewording.

For the icon, a known status calls `setImageResource` with its `iconRes`, and an unknown one calls `setImageDrawable(null)`, the standard way to empty an `ImageView`. I considered passing resource id 0 instead, but the null drawable states the intent more clearly. In the earlier sequence, the second pass with "CANCELLED" now leaves message, label and icon all empty. By contrast, "INPROGRESS" gives message 2131957945, label 2131957944 and icon 2131231980 both before and after.

This is the only difference a caller can notice, and it has one consequence worth checking. If the layout gives the icon view a default image and `bindStatusIcon` runs while the status is still null, that image now disappears, where today it would survive. I think this is right, since the message is already blank in that state, but whoever owns the layout should confirm that no placeholder is meant to show there.

Two comments have to change with the code. The one above the message text refers to an `else` branch that no longer exists, and the one in the icon binding describes the very inconsistency I am removing. The file header should also point readers to `DepositStatus` as the place where the statuses are listed. The enum stays private, because nothing outside this object needs the type and the public functions keep their signatures.

A test should go through the four known strings and pin the message, label and icon ids, together with whether the action container is shown, so that a mistake in copying a value into the table is caught. It should also bind SUCCESS and then an unrecognised value, and separately SUCCESS and then null, on the same holder, and assert that the icon has no drawable. For navigation, an unknown value should still close the screen through `applyStatusState` and still reach the receipt through the in-progress check.

@@ -1,6 +1,7 @@
 /*
  * Turns a deposit result's `resultMessage` status into view content and navigation. The statuses
- * handled are SUCCESS, INPROGRESS, TIMEOUT and FAILED. The binding methods set text, icons,
+ * handled, and the content that goes with each, are listed in `DepositStatus`: SUCCESS,
+ * INPROGRESS, TIMEOUT and FAILED. The binding methods set text, icons,
  * visibility and click or touch listeners on a `TimeDepositStatusHolder` by reading the view
  * model's status on each call. Public entry points mostly just forward to private helpers, which
  * choose between the view model's navigation calls depending on the status.
@@ -10,6 +11,34 @@
 import android.view.MotionEvent
 
 object TimeDepositStatusViews {
+    /**
+     * The statuses this screen knows, with everything that is derived from them. `code` is the
+     * exact `resultMessage` value. A null `labelRes` means that the status has no label, and
+     * `isFinal` marks the outcomes that offer the action container.
+     */
+    private enum class DepositStatus(
+        val code: String,
+        val messageRes: Int,
+        val labelRes: Int?,
+        val iconRes: Int,
+        val isFinal: Boolean
+    ) {
+        SUCCESS("SUCCESS", messageRes = 2131957950, labelRes = null, iconRes = 2131231983, isFinal = true),
+        INPROGRESS("INPROGRESS", messageRes = 2131957945, labelRes = 2131957944, iconRes = 2131231980, isFinal = false),
+        TIMEOUT("TIMEOUT", messageRes = 2131957954, labelRes = 2131957953, iconRes = 2131231984, isFinal = false),
+        FAILED("FAILED", messageRes = 2131957941, labelRes = null, iconRes = 2131231978, isFinal = true);
+
+        companion object {
+            /**
+             * Looks up the view model's current status. Returns null if it is null or unrecognised.
+             */
+            fun of(viewModel: DepositResultViewModel): DepositStatus? {
+                val resultMessage = viewModel.resultMessage
+                return values().firstOrNull { it.code == resultMessage }
+            }
+        }
+    }
+
     /**
      * Goes to the receipt whatever the current status is.
      */
@@ -24,7 +53,7 @@
      * Only an exact FAILED goes home. Every other value, null included, closes the screen.
      */
     private fun applyFailedState(viewModel: DepositResultViewModel) {
-        if (viewModel.resultMessage == "FAILED") {
+        if (DepositStatus.of(viewModel) == DepositStatus.FAILED) {
             viewModel.navigateHome()
         } else {
             viewModel.closeScreen()
@@ -37,7 +66,7 @@
      * Skips receipt navigation only while the status is INPROGRESS.
      */
     private fun checkInProgressReset(viewModel: DepositResultViewModel) {
-        if (viewModel.resultMessage != "INPROGRESS") {
+        if (DepositStatus.of(viewModel) != DepositStatus.INPROGRESS) {
             viewModel.navigateToReceipt()
         }
     }
@@ -53,30 +82,22 @@
 
     // Message text for each result status; unknown statuses clear the text
     private fun bindStatusLabel(holder: TimeDepositStatusHolder, viewModel: DepositResultViewModel) {
-        // A null or unrecognised status falls to the `else` branch, so the message view is cleared
+        // A null or unrecognised status has no `DepositStatus`, so the message view is cleared
         // rather than left with old text.
-        holder.statusMessage.setText(
-            when (viewModel.resultMessage) {
-                "SUCCESS" -> ViewStrings.getString(holder.statusMessage, 2131957950)
-                "INPROGRESS" -> ViewStrings.getString(holder.statusMessage, 2131957945)
-                "TIMEOUT" -> ViewStrings.getString(holder.statusMessage, 2131957954)
-                "FAILED" -> ViewStrings.getString(holder.statusMessage, 2131957941)
-                else -> null
-            }
-        )
+        val text = DepositStatus.of(viewModel)?.let {
+            ViewStrings.getString(holder.statusMessage, it.messageRes)
+        }
+        holder.statusMessage.setText(text)
     }
 
     /**
      * Only INPROGRESS and TIMEOUT get a label. SUCCESS, FAILED and anything else clear it.
      */
     fun showStatusLabel(holder: TimeDepositStatusHolder, viewModel: DepositResultViewModel) {
-        holder.statusLabel.setText(
-            when (viewModel.resultMessage) {
-                "INPROGRESS" -> ViewStrings.getString(holder.statusLabel, 2131957944)
-                "TIMEOUT" -> ViewStrings.getString(holder.statusLabel, 2131957953)
-                else -> null
-            }
-        )
+        val text = DepositStatus.of(viewModel)?.labelRes?.let {
+            ViewStrings.getString(holder.statusLabel, it)
+        }
+        holder.statusLabel.setText(text)
     }
 
     /**
@@ -92,7 +113,7 @@
         val container = holder.actionContainer
         // INPROGRESS, TIMEOUT and unknown statuses hide the container. Each call for a final
         // status installs a new click listener, replacing any earlier one.
-        if (viewModel.resultMessage == "SUCCESS" || viewModel.resultMessage == "FAILED") {
+        if (DepositStatus.of(viewModel)?.isFinal == true) {
             ViewUtils.showView(container)
             container.setOnClickListener(ActionClickListener(viewModel))
         } else {
@@ -106,13 +127,13 @@
 
     fun bindStatusIcon(holder: TimeDepositStatusHolder, viewModel: DepositResultViewModel) {
         val imageView = holder.statusIcon
-        // No `else` branch, so an unrecognised status leaves whatever image was set before, unlike
-        // the text bindings, which clear.
-        when (viewModel.resultMessage) {
-            "SUCCESS" -> imageView.setImageResource(2131231983)
-            "INPROGRESS" -> imageView.setImageResource(2131231980)
-            "TIMEOUT" -> imageView.setImageResource(2131231984)
-            "FAILED" -> imageView.setImageResource(2131231978)
+        val status = DepositStatus.of(viewModel)
+        // A null or unrecognised status clears the image, as the text bindings clear their text, so
+        // the icon of an earlier status never stays behind.
+        if (status != null) {
+            imageView.setImageResource(status.iconRes)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
